getSplashAd, getDrawVideoAd and getCustomAd, the getters that accept AdParams, each spell out the same failure handling, ending in two statements squeezed onto one line. State that rule once for these three, so it reads clearly and cannot drift. Signatures and results must stay the same.

Each of these three getters is a try expression around a single createAd call. Its catch branch is `e.printStackTrace(); null`, where the semicolon hides the branch's actual value, null, behind a logging call. The only real differences between the getters are the AdType and the declared return type, yet a reader has to compare three catch blocks to see that the policy is identical. If someone later adjusts one of them, nothing keeps the other two in step.

I put the policy in one private inline function, createOrNull, which runs the block, prints the stack trace on an Exception and returns null on its own line. The standard runCatching with getOrNull is shorter, but it catches every Throwable, so an OutOfMemoryError that escapes today would be turned into null. Keeping `catch (e: Exception)` avoids that. I limit the change to the getters that forward params, because they form a small group with the same shape. The comment in getCustomAd says that the other getters follow the same pattern, so they could probably adopt the helper later.

Take getCustomAd(activity) when no Custom factory is registered. Today createAd throws, the trace is printed and the caller gets null. With the helper, the exception leaves the block inside createOrNull, the same catch type handles it, and the caller again gets null. For getSplashAd(activity, params) with a working factory, the config still carries AdType.Splash and the same params, and the created NativeAd is returned unchanged.

The public signatures keep their default of null for params, so callers need no change. The type argument of createAd still has to come from the declared return type, now through the helper's T, so compiling against the real createAd signature is the first thing to check. A test should pin down that a throwing factory yields null from all three getters, that an Error still propagates, and that params reach the factory untouched.

@@ -50,12 +50,10 @@
     /**
      * 开屏广告
      */
-    fun getSplashAd(activity: FragmentActivity, params: AdParams? = null): NativeAd? = try {
+    fun getSplashAd(activity: FragmentActivity, params: AdParams? = null): NativeAd? = createOrNull {
         // Splash, Draw and Custom pass their optional params, null by default, into the config for
         // the factory to read.
         AdFactoryRegistry.createAd(activity, AdConfig(AdType.Splash, params))
-    } catch (e: Exception) {
-        e.printStackTrace(); null
     }
 
     /**
@@ -88,21 +86,27 @@
     /**
      * Draw 视频广告
      */
-    fun getDrawVideoAd(activity: FragmentActivity, params: AdParams? = null): AdLoader? = try {
+    fun getDrawVideoAd(activity: FragmentActivity, params: AdParams? = null): AdLoader? = createOrNull {
         AdFactoryRegistry.createAd(activity, AdConfig(AdType.Draw, params))
-    } catch (e: Exception) {
-        e.printStackTrace(); null
     }
 
     /**
      * 自定义广告
      */
-    fun getCustomAd(activity: FragmentActivity, params: AdParams? = null): AdViewHost? = try {
+    fun getCustomAd(activity: FragmentActivity, params: AdParams? = null): AdViewHost? = createOrNull {
         // Same pattern as the other getters: a missing Custom factory is logged and returned as
         // null rather than thrown.
         AdFactoryRegistry.createAd(activity, AdConfig(AdType.Custom, params))
+    }
+
+    /**
+     * 执行创建逻辑，抛出 Exception 时打印堆栈并返回 null。
+     */
+    private inline fun <T> createOrNull(create: () -> T): T? = try {
+        create()
     } catch (e: Exception) {
-        e.printStackTrace(); null
+        e.printStackTrace()
+        null
     }
 
 }
